The dynamic crosshair cannot be diagnosed today. Nothing records which action state it picks, when it changes, or when a long frame gap makes it skip the animation. When the configured speeds are unusable, it fails silently. A speed of zero leaves it stuck on the shape it already shows. A negative or non-finite speed makes the spring math diverge or fill with NaN. The crosshair should report its state changes and skipped animations at debug level. It should also warn once about an unusable spring rate and then show the target shape without animation rather than break.

The crosshair decides its shape in two steps each frame. It classifies the frame into an ActionState, then update moves five critically damped springs toward 1 for the chosen shape and 0 for the rest. All of that happens silently. When the crosshair shows an unexpected shape, nothing tells me which state was chosen or when it changed. A frame gap over RESET_NANOS makes the shape jump instead of animate, and that is silent too. The classification rests on many game checks, so a trace of state transitions is the cheapest way to see why a shape appears.

The more serious gap is the spring rate. update computes omega as RESPONSE times BlockMotionConfig.animationSpeed() times BlockMotionConfig.dynamicCrosshairSpeed() and uses it without checking. I do not know that the config clamps those values, and probably it only bounds what a settings screen offers, not what can be written by hand. With omega at 0, decay is exp(0) = 1 and the coefficient is just the velocity. Starting from rest, the new progress is goal plus the old displacement, which is the old value. Take a switch from NONE to MINING with progress 0. The displacement is -1, the result stays 0, and the snap test sees (1 - 0) times (1 - 0) = 1, which is above zero. The spring never moves and never snaps, so the crosshair is frozen on whatever it showed. With a negative omega, the decay factor exceeds 1, so the solution grows instead of settling. With NaN, exp returns NaN and progress becomes NaN. Both comparisons in the snap test are then false, so the NaN stays in shapeProgress for good and is probably passed on to the blended geometry.

I want diagnostics that match the file's own job, not generic logging. The class has no logger, so I add one in the style Minecraft code uses, a static Logger from LogUtils.getLogger(). That needs two imports: com.mojang.logging.LogUtils in its own group ahead of the project import, and org.slf4j.Logger after the JOML import. Both come with the game the file already builds against.

At debug level I report three things: the first update that starts the springs, the state change inside the existing state != lastState branch, and the long frame gap branch. The gap message gives both the gap and the limit in milliseconds. A 750 ms gap, for example, logs 750 against 500 and names the state shown at once. Debug keeps these quiet by default. State changes can happen every few frames while the player looks around, so info or warn would flood the log.

For the rate, I check omega right after computing it. If it is not finite or not above zero, I warn once and call setImmediately(state) for that frame, then return. I considered only warning and leaving the springs alone. That would keep a frozen or NaN crosshair on screen, and the warning would just describe a broken display. I also considered clamping omega to some floor, but any floor is an invented number. Snapping to the target is what the file already does for long gaps, so that behaviour is known to look correct. The warn-once flag sits with the other mutable statics near lastState and is not cleared by reset. HudMixin calls reset, probably whenever the crosshair is not drawn, so clearing the flag there could repeat the warning many times per session.

Edge cases in the guard: by the time it runs, the state-change branch has already cleared velocities and updated lastState, and setImmediately zeroes every velocity anyway. The next frame therefore starts clean whether or not the config is fixed in between. If the speeds become valid again, the check passes and the springs animate from the snapped values. A very large but finite omega is left to the existing code. There the decay is 0, progress lands on the goal, and the snap test catches it because the product becomes 0.

Under the new lines the speed-0 example goes differently. Switching to MINING puts mining progress at exactly 1 on the first eligible frame, sets every other slot to 0, and logs one warning naming omega 0 and both speed values. Later frames snap silently. With normal speeds, where both multipliers are 1 and omega is 24, nothing changes apart from the debug messages. The 16 ms step still takes progress from 0 to about 0.058.

A test should pin down three things. Zero, negative and NaN rates drive shapeProgress straight to the target, with no NaN left in any slot. The warning fires once across repeated frames and across reset. A positive rate keeps the current spring values.

@@ -7,6 +7,8 @@
  * is meant to run once per frame, and reset returns everything to the first-frame state.
  */
 package io.github.garlefen.blockmotion;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.garlefen.blockmotion.mixin.accessor.BlockItemAccessor;
 
@@ -29,8 +31,10 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.joml.Matrix3x2f;
+import org.slf4j.Logger;
 
 public final class DynamicCrosshair {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Spring rate per second before the two configured speed multipliers are applied; a larger
      * value settles faster.
@@ -124,6 +128,11 @@
      * cleared.
      */
     private static ActionState lastState = ActionState.NONE;
+    /**
+     * Set once an unusable spring rate has been reported, so the warning is not repeated every
+     * frame; reset leaves it set.
+     */
+    private static boolean warnedInvalidResponse;
 
     private DynamicCrosshair() {
     }
@@ -339,6 +348,7 @@
             initialized = true;
             lastState = state;
             frameNanos = now;
+            LOGGER.debug("Dynamic crosshair springs started in state {}", state);
             return;
         }
 
@@ -350,6 +360,8 @@
             return;
         }
         if (elapsedNanos > RESET_NANOS) {
+            LOGGER.debug("Dynamic crosshair frame gap of {} ms exceeds {} ms; showing {} without animation",
+                elapsedNanos / 1_000_000L, RESET_NANOS / 1_000_000L, state);
             setImmediately(state);
             lastState = state;
             return;
@@ -357,6 +369,7 @@
         // Clearing velocities on a state change keeps a shape that was still moving from carrying
         // momentum into the new target.
         if (state != lastState) {
+            LOGGER.debug("Dynamic crosshair action state changed from {} to {}", lastState, state);
             for (int i = 0; i < SHAPE_COUNT; i++) {
                 shapeVelocity[i] = 0.0D;
             }
@@ -367,6 +380,18 @@
         // further than a 50 ms frame.
         double elapsedSeconds = Math.min(elapsedNanos / 1_000_000_000.0D, 0.05D);
         double omega = RESPONSE * BlockMotionConfig.animationSpeed() * BlockMotionConfig.dynamicCrosshairSpeed();
+        // A rate that is zero, negative or not finite would freeze the springs, make them diverge
+        // or fill them with NaN, so the target shape is shown at once and the rate is reported once.
+        if (!Double.isFinite(omega) || omega <= 0.0D) {
+            if (!warnedInvalidResponse) {
+                warnedInvalidResponse = true;
+                LOGGER.warn("Dynamic crosshair spring rate {} is unusable (animation speed {}, crosshair speed {}); "
+                    + "the crosshair will change shape without animation", omega,
+                    BlockMotionConfig.animationSpeed(), BlockMotionConfig.dynamicCrosshairSpeed());
+            }
+            setImmediately(state);
+            return;
+        }
         for (int i = 0; i < SHAPE_COUNT; i++) {
             double goal = state.shapeIndex() == i ? 1.0D : 0.0D;
             double displacement = shapeProgress[i] - goal;
